The received-offer list keeps a single page counter that every request reads when its reply lands, not when it was sent. A refresh started while a load-more is still pending, from the EventBus message or a host calling doRefresh, resets that counter. A late page-2 or page-4 reply then counts as page 1 and replaces the rows, or ends the new refresh early. The end of the data is only found by fetching an empty page. Replies from a superseded refresh should be ignored, and a short page should end paging at once.

Today the paging state is one field, mPage. The load-more listener raises it before sending the request. The refresh listener and doRefresh set it back to 1. When a reply comes back, loadHomePositionListData hands the result to refreshLayoutShow and updateAdapter, and both read mPage at that moment to decide whether this was a refresh or a load-more. A reply therefore reads whatever mPage is when it arrives, not the page it asked for. Nothing ties a reply to the request that produced it.

The race is easy to reach. The list can be refreshed from outside the refresh layout: eventMsg calls doRefresh when a CommonModel with talentsAddPosition arrives, and both host screens keep a reference to the fragment and call doRefresh themselves. Say the user has loaded three pages and pulls up, so mPage becomes 4. Before page 4 returns, an event triggers doRefresh and mPage becomes 1. When the page-4 reply arrives, refreshLayoutShow sees mPage == 1 and calls finishRefresh(true), even though the refresh chain is still waiting on its expectation check. updateAdapter then takes the page-1 branch and calls setList with the page-4 rows, so the list shows only the fourth page. If page 4 had failed instead, the header of the new refresh is closed with finishRefresh(false) while its requests are still running.

The gate requests have the same problem on a smaller scale. If two refreshes overlap, for example an event plus a host call, each expectation and resume reply drives the shared refreshLayout. The older chain can show an empty view or finish the header on behalf of the newer one.

The second weakness is how the end of the data is detected. On page 1, updateAdapter enables load-more whenever the list holds at most 20 rows. Since 20 is also the page size sent to getReceivedPositionList, that means always. A talent with 7 offers therefore gets a working load-more footer. Pulling up requests page 2, which comes back empty, and only then does finishLoadMoreWithNoMoreData run. A later page of, say, 12 rows is appended and the footer stays active, so one more empty round trip is needed every time.

I want each request to carry its own page and its refresh generation. A new counter, mRequestGeneration, goes up every time a refresh chain starts. I put that start in one helper that both the pull-to-refresh listener and doRefresh use. The generation value is passed down from loadTalentsExpectPositionData to requestResumeData to loadHomePositionListData. Each callback checks it right after the existing isAdded test. The list request also takes its page as an argument. Load-more asks for mPage + 1 and no longer moves mPage forward in advance. mPage is only set to the requested page once that page's rows are applied. That gives mPage a single meaning: the last page the adapter holds.

A simpler option would be to keep mPage as is and only add a "request in flight" flag that blocks doRefresh while a load-more runs. That would drop the refresh triggered by the event, and the event exists exactly to show a newly added expectation. A generation check lets the newest refresh win and throws away only the stale replies, which is what the user expects. Cancelling the Rx subscription is another option, but HttpFactory.callBack probably does not hand back a disposable. That would have to be checked, and the generation check works without it.

Stale replies still need care with the indicators. A stale page-1 reply, or a stale gate reply, returns without touching anything, because the newer chain will finish the header itself. A stale load-more reply for page 2 or later still calls finishLoadMore(false). Otherwise its footer could keep spinning. Finishing a footer that is not loading should do nothing in the layout. Load-more reads mRequestGeneration at the moment the user pulls up, so it always belongs to the generation currently on screen.

Failure handling also gets simpler. refreshLayoutShow now takes the page it is reporting on and no longer decrements anything. A failed page 3 leaves mPage at 2, so the next pull-up asks for page 3 again. The old behaviour was the same, but it got there by undoing the increment, and that undo could land on a counter a refresh had just reset. In the example above, a failed page-4 reply after a reset no longer closes the new refresh, because its generation is stale.

For the end of the data I add a PAGE_SIZE constant of 20. It replaces the literal in the request and in updateAdapter. On page 1 with rows, load-more is enabled. If the page is shorter than PAGE_SIZE, finishLoadMoreWithNoMoreData marks the end straight away. Otherwise resetNoMoreData clears any end marker left from before. That reset matters because doRefresh, unlike the pull-to-refresh listener, never resets the footer. Without it, a refresh after a short list could leave a now-full list unable to load more. On later pages, a non-empty page shorter than PAGE_SIZE is appended and then marks the end. An empty or null later page marks the end as before.

Under the new lines, a first page of 7 rows shows the rows and the footer reads as finished at once, so no page-2 request is ever made. A first page of exactly 20 rows keeps load-more open. If page 2 then brings 20 more, mPage becomes 2. If page 3 brings 5, they are appended, mPage becomes 3, and the end is marked. In the race from before, the page-4 reply arrives with a generation one lower than the current one. It only closes its footer with finishLoadMore(false), and the rows and mPage stay untouched until the new refresh delivers page 1.

Some things deliberately stay as they are. The public signatures of doRefresh and updateAdapter(List) do not change, so the host screens compile and behave the same. updateAdapter still applies the list as page mPage. The fix only makes sure mPage is set to the right page just before the call. The gate logic, the empty views, the toasts and the early return when getReceivedPositionList yields null stay the same. doRefresh still returns when there is no activity. The header count still comes from totalItems. I do not use totalItems to detect the end, because its type only shows up as a format argument. A short page is a signal the code can read safely.

One edge case is a load-more sent after a refresh has started but before its page 1 arrives. Both requests carry the same generation. If page 2 arrives first, it is appended to the old rows, and then page 1 replaces everything and sets mPage to 1, so the next pull-up correctly asks for page 2. The refresh layout probably does not allow a pull-up during a refresh anyway. Comments that describe the old counter need fixing too: the class header, the refreshLayoutShow note and the updateAdapter note mention raising mPage, setting it back, or the 20-row rule.

A test should pin down several cases. A stale page-4 reply delivered after doRefresh must leave the adapter rows and mPage alone and must not finish the refresh. A first page of 7 rows must mark no more data without a second request. A failed page 3 followed by a retry must request page 3 again. A stale expectation reply from an older chain must not show the add-expectation empty view.

@@ -2,9 +2,10 @@
  * Lists the offers a talent has received, behind two gates. A refresh first checks that at least
  * one job expectation exists, then that the resume is 100% complete, and only then loads page 1 of
  * the offers; each failed gate shows its own empty view with a button. Load-more skips both gates
- * and goes straight to the offer list with mPage raised. Every network callback returns early once
- * the fragment is detached. While registered on EventBus, a CommonModel with talentsAddPosition
- * set starts the whole chain again.
+ * and goes straight to the offer list for the page after mPage. Every network callback returns
+ * early once the fragment is detached or once a newer refresh has superseded the one it belongs
+ * to. While registered on EventBus, a CommonModel with talentsAddPosition set starts the whole
+ * chain again.
  */
 package com.zk.talents.ui.talents.position;
 
@@ -53,10 +54,20 @@
 public class TalentsReceivedPositionListFragment extends BaseFragment<FragmentBaseListHeadTitleBinding> implements BaseListViewHolder.OnBindItemListener {
 
     /**
-     * mPage counts pages from 1 and is shared by the load, finish and adapter steps below.
+     * Number of rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * mPage counts pages from 1 and holds the last page whose rows have been applied. A load-more
+     * asks for mPage + 1 and only moves mPage forward once that page has arrived.
      */
     private SimpleListAdapter<PositionBean.DataBean.ListBean, ItemTalentsPositionReceivedBinding> positionAdapter = null;
     private int mPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int mRequestGeneration = 0;
     private int pageType;
     private RefreshLayout refreshLayout;
 
@@ -97,19 +108,16 @@
 
     /**
      * Pull-to-refresh restarts from the expectation check. Load-more calls the list request
-     * directly, because page 1 could only be reached after both checks passed.
+     * directly for the page after the last one applied, because page 1 could only be reached
+     * after both checks passed; it joins the refresh generation currently on screen.
      */
     private void initView() {
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.resetNoMoreData();
-            mPage = 1;
-            loadTalentsExpectPositionData();
+            startRefreshChain();
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadHomePositionListData();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadHomePositionListData(mPage + 1, mRequestGeneration));
     }
 
 
@@ -133,14 +141,30 @@
         }
         // Every refresh starts from the expectation check, never from the offer list, and reloads
         // page 1.
+        startRefreshChain();
+    }
+
+    /**
+     * Starts a new refresh generation from page 1. Replies still on their way from an earlier
+     * refresh or load-more carry an older generation and drop out.
+     */
+    private void startRefreshChain() {
+        mRequestGeneration++;
         mPage = 1;
-        loadTalentsExpectPositionData();
+        loadTalentsExpectPositionData(mRequestGeneration);
+    }
+
+    /**
+     * True while the given generation is still the newest refresh.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
      * @function 获取到期望职位不为空后，请求人才的简历信息，检查简历完成度
      */
-    private void requestResumeData() {
+    private void requestResumeData(int generation) {
 
         // Requests resume details with these fixed arguments; the reply decides whether the offer
         // list may load.
@@ -151,6 +175,10 @@
             if (!isAdded()) {
                 return;
             }
+            // A reply from a superseded refresh leaves the header and the views to the newer one.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
             if (resumeBean != null && resumeBean.isResult()) {
                 if (resumeBean.data != null) {
                     // Utils.getResumeIntegrity gives a percentage, and only exactly 100 continues
@@ -158,7 +186,7 @@
                     int resumeIntegrity = Utils.getResumeIntegrity(resumeBean);
                     if (resumeIntegrity == 100) {
                         //人才简历完成度不为空，同时简历完成度100%，则进入offer列表；否则进入引导页面
-                        loadHomePositionListData();
+                        loadHomePositionListData(1, generation);
                     } else {
                         showNoResumeEmpty(resumeIntegrity);
                     }
@@ -194,13 +222,17 @@
     /**
      * @function 请求人才为期望职位，如果为空，则提示进行创建期望职位
      */
-    private void loadTalentsExpectPositionData() {
+    private void loadTalentsExpectPositionData(int generation) {
         // The reply says whether the talent has any expectation; only a non-empty list goes on to
         // the resume check.
         Observable<ExpectPositionBean> talentsExpectPosition = HttpUtils.getInstance().getService(HttpDataService.class).
                 getTalentsExpectPosition(1);
         HttpFactory.getInstance().callBack(talentsExpectPosition, (ExpectPositionBean positionBean) -> {
             if (!isAdded()) {
+                return;
+            }
+            // A reply from a superseded refresh leaves the header and the views to the newer one.
+            if (!isCurrentGeneration(generation)) {
                 return;
             }
             if (positionBean != null) {
@@ -226,7 +258,7 @@
                             }
                         });
                     } else {
-                        requestResumeData();
+                        requestResumeData(generation);
                     }
                 } else {
                     EventBus.getDefault().post(new ToastModel(positionBean.getMsg()));
@@ -242,14 +274,23 @@
     /**
      * @function 请求首页职位列表信息，此处为已收到的offer列表
      */
-    private void loadHomePositionListData() {
+    private void loadHomePositionListData(int page, int generation) {
         // If the service returns no observable, nothing is requested and the method returns.
-        Observable<PositionBean> receivedPositionList = HttpUtils.getInstance().getService(HttpDataService.class).getReceivedPositionList(mPage, 20);
+        Observable<PositionBean> receivedPositionList = HttpUtils.getInstance().getService(HttpDataService.class).getReceivedPositionList(page, PAGE_SIZE);
         if (receivedPositionList == null) {
             return;
         }
         HttpFactory.getInstance().callBack(receivedPositionList, (PositionBean positionBean) -> {
             if (!isAdded()) {
+                return;
+            }
+            // A reply from a superseded refresh must not touch the rows or mPage. A stale
+            // load-more still closes its own footer; a stale page 1 leaves the newer refresh to
+            // end the header.
+            if (!isCurrentGeneration(generation)) {
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(false);
+                }
                 return;
             }
             if (positionBean != null) {
@@ -257,36 +298,38 @@
                     // The header shows totalItems from the reply, which is the full total, not the
                     // size of this page.
                     binding.tvMatchingNum.setText(getString(R.string.offerFormat, positionBean.data.totalItems));
-                    refreshLayoutShow(true);
+                    refreshLayoutShow(page, true);
+                    // mPage only moves to the requested page once its rows are applied.
+                    mPage = page;
                     updateAdapter(positionBean.data.list);
                 } else {
                     EventBus.getDefault().post(new ToastModel(positionBean.getMsg()));
-                    refreshLayoutShow(false);
+                    refreshLayoutShow(page, false);
                 }
             } else {
                 EventBus.getDefault().post(new ToastModel(getString(R.string.net_code_unknow)));
-                refreshLayoutShow(false);
+                refreshLayoutShow(page, false);
             }
         });
     }
 
     /**
-     * Page 1 ends a refresh, and any other page ends a load-more. A failed page 3 sets mPage back
-     * to 2 so the next load-more retries page 3.
-     */
-    private void refreshLayoutShow(boolean success) {
-        if (mPage == 1) {
+     * Page 1 ends a refresh, and any other page ends a load-more. mPage is left alone on failure,
+     * so after a failed page 3 the next load-more asks for page 3 again.
+     */
+    private void refreshLayoutShow(int page, boolean success) {
+        if (page == 1) {
             refreshLayout.finishRefresh(success);
         } else {
             refreshLayout.finishLoadMore(success);
-            if (!success) mPage--;
-        }
-    }
-
-    /**
-     * On page 1, a null or empty list shows an empty view prompting the talent to improve the
-     * resume; otherwise the list replaces the rows, and load-more is enabled for up to 20 rows.
-     * Later pages are appended, and a null or empty later page marks the end of the data.
+        }
+    }
+
+    /**
+     * Applies the list as page mPage. On page 1, a null or empty list shows an empty view
+     * prompting the talent to improve the resume; otherwise the list replaces the rows and
+     * load-more is enabled. Later pages are appended. Any page shorter than PAGE_SIZE, and a null
+     * or empty later page, marks the end of the data.
      */
     public void updateAdapter(List<PositionBean.DataBean.ListBean> list) {
         if (positionAdapter == null) {
@@ -308,14 +351,24 @@
                 if (list != null) {
                     showContentView();
                     positionAdapter.setList(list);
-                    if (list.size() <= 20) {
-                        refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setEnableLoadMore(true);
+                    if (list.size() < PAGE_SIZE) {
+                        // A short first page is everything there is; asking for page 2 would only
+                        // return an empty list.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // doRefresh does not reset the footer, so an end marker from an earlier
+                        // short list is cleared here.
+                        refreshLayout.resetNoMoreData();
                     }
                 }
             }
         } else {
             if (list != null && list.size() > 0) {
                 positionAdapter.addAll(list);
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
